The equals and hashCode methods of NavigationMenuTokens are hard to read and extend. equals packs seven checks into one negated condition with separate return branches. hashCode nests five calls inside each other. Make both read field by field without changing any result.

Today equals compares each field in turn. It checks the item tokens through m_2.b and the six ColorToken fields by reference, all inside one long `if (!... || ... != ...)`. That branch returns false, and a trailing `return true` covers the rest. hashCode builds its value through five nested `re.k_2.d(..., 31)` calls. The innermost seed is `navigationMenuItemTokens.hashCode() * 31`, and `expandedIconButtonColor.hashCode()` is added to the outermost result. The logic is right, but the form gets in the way. The negated disjunction has to be mentally flipped to see what "equal" means. The nesting in hashCode lists the fields from the outside in, which is the opposite of the order in which they are folded. Adding or reordering a token in either method is easy to get wrong.

I want equals to return one positive conjunction: the item tokens match, and each color token is the same reference. Each comparison goes on its own line. hashCode becomes a local accumulator that is passed through `re.k_2.d` once per color, in the same order as now, and `expandedIconButtonColor.hashCode()` is added at the end. I considered a shared array of fields with Arrays.equals and Arrays.hashCode. That would swap reference comparison for equals() and would change the hash values, so I avoid it.

Behaviour must stay identical. `&&` short-circuits on the first mismatch just as `||` did on the first negated check, so evaluation order and the point where it stops are the same. For example, when m_2.b reports the item tokens unequal, both the old and new equals return false without looking at any color. When every check holds, both return true. The self-identity and instanceof guards above stay untouched. In hashCode the seed, the fold order and the factor 31 stay the same, and the final addition is commutative. The fields are final and never null, so evaluating `expandedIconButtonColor.hashCode()` last instead of first changes nothing. The existing comments stay accurate.

A test should compare two separate instances, such as DefaultSpec.instance against a new NavigationMenuTokens(). The hashCode of each should match the value computed by hand from the same fold, and equals should return the same result as before.

@@ -34,17 +34,26 @@
         NavigationMenuTokens navigationMenuTokens = (NavigationMenuTokens) obj;
         // Item tokens are compared through m_2.b and color tokens by reference; any single
         // mismatch returns false.
-        if (!m_2.b(this.navigationMenuItemTokens, navigationMenuTokens.navigationMenuItemTokens) || this.collapsedBackgroundColor != navigationMenuTokens.collapsedBackgroundColor || this.collapsedIconButtonColor != navigationMenuTokens.collapsedIconButtonColor || this.expandedBackgroundColor != navigationMenuTokens.expandedBackgroundColor || this.expandedBorderColor != navigationMenuTokens.expandedBorderColor || this.expandedShadowColor != navigationMenuTokens.expandedShadowColor || this.expandedIconButtonColor != navigationMenuTokens.expandedIconButtonColor) {
-            return false;
-        }
-        return true;
+        return m_2.b(this.navigationMenuItemTokens, navigationMenuTokens.navigationMenuItemTokens)
+                && this.collapsedBackgroundColor == navigationMenuTokens.collapsedBackgroundColor
+                && this.collapsedIconButtonColor == navigationMenuTokens.collapsedIconButtonColor
+                && this.expandedBackgroundColor == navigationMenuTokens.expandedBackgroundColor
+                && this.expandedBorderColor == navigationMenuTokens.expandedBorderColor
+                && this.expandedShadowColor == navigationMenuTokens.expandedShadowColor
+                && this.expandedIconButtonColor == navigationMenuTokens.expandedIconButtonColor;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the item tokens' hash times 31, folds in each color with re.k_2.d and 31,
         // and adds the expandedIconButtonColor hash last; it uses the same fields as equals.
-        return this.expandedIconButtonColor.hashCode() + re.k_2.d(this.expandedShadowColor, re.k_2.d(this.expandedBorderColor, re.k_2.d(this.expandedBackgroundColor, re.k_2.d(this.collapsedIconButtonColor, re.k_2.d(this.collapsedBackgroundColor, this.navigationMenuItemTokens.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = this.navigationMenuItemTokens.hashCode() * 31;
+        result = re.k_2.d(this.collapsedBackgroundColor, result, 31);
+        result = re.k_2.d(this.collapsedIconButtonColor, result, 31);
+        result = re.k_2.d(this.expandedBackgroundColor, result, 31);
+        result = re.k_2.d(this.expandedBorderColor, result, 31);
+        result = re.k_2.d(this.expandedShadowColor, result, 31);
+        return result + this.expandedIconButtonColor.hashCode();
     }
 
     @Override
